Five of the server calls here are writes whose successful reply carries nothing the caller needs: the message-flag setting, the password change, and adding, marking taken and deleting a medication reminder. Each has its own full copy of the same reply handling: reading the success flag, passing the server's message through, the login check, the fixed parse-error text and the network error. Any fix to that handling has to be repeated five times, and the copies have already drifted in small ways. These writes should share one handling, and every caller should get exactly the same outcomes as today.

Ten public methods post a request and then parse the reply in an anonymous RequestListener. In setMessageFlag, updateMedication, haseatMedication and deleteMedication, that listener is the same thing written four times. It parses the JSON and checks the boolean "success". If it is true, it reads "result" as an object, hands it with the listener field to LoginUnuseHandle.isLoginUser, and reports onSuccess(null) only when that returns true. If it is false, "result" goes out as the error text. A JSONException becomes "解析出错", and a VolleyError goes through HandleVolleyError.handlerError. The only differences are the URL, the request tag, some comments and, in setMessageFlag, the order of onError and printStackTrace.

changePassword has the same skeleton with two twists. It reports to the listener passed in, not the field. And it reads "result" with getString, treating "true" as success and anything else as onError("修改失败"). Apart from those two points it repeats the same envelope code.

The problem is maintenance rather than a wrong answer. The envelope rules are one protocol, but they live in five places. The copies have already drifted: setMessageFlag calls onError before printStackTrace while the others log first, and the explanatory comments differ from copy to copy. A future change, such as another error key or a change to how the login check is made, would have to be made five times and could easily be missed in one.

I want one private method that posts a write and reads its envelope, plus a small object that supplies the two things that vary. The first is who hears the outcome. The second is what a successful envelope must contain for the write to count as done. I call the method postWrite and the object WriteReply. WriteReply is a private inner class, not static, so its default target() can return the listener field. Its default accepted(jo, target) calls jo.getJSONObject("result") and passes the result to isLoginUser. That default covers the four login-checked writes, and each of them shrinks to one call with new WriteReply().

changePassword uses an anonymous subclass. It overrides target() to return its own listener parameter. Inside that anonymous class the final parameter shadows the outer field, so the outcome still goes where it goes today. It also overrides accepted to compare jo.getString("result") with "true". On a match it returns true, so postWrite reports onSuccess(null). Otherwise it calls target.onError("修改失败") itself and returns false, so postWrite reports nothing more. That is the same pair of outcomes as today.

One option I considered is a single helper for every method in the class. The readers are less uniform. checkUpdate and getMessageFlag build maps and skip the login check. getMedicationHistory, getTodayMedication and getMedicationList also catch plain Exception, because the JSONUtils conversions can throw, and they deliver a map under "list". Folding them in would mean widening or narrowing exception handling for some of them, and it would reshape the long slot-merging code in getTodayMedication for no gain in this task. The writes are the calls that are truly identical, so they share first.

I also rejected passing a listener into the helper and falling back to the field when it is null. That would read the field at request time if I resolved it early. It would also quietly change what happens when someone passes null to changePassword: today the reply then fails on a null callback; with a fallback it would go to another screen's listener. An overridable target() avoids both problems. postWrite calls reply.target() at the start of requestSuccess, and in requestError, which is when the reply arrives. So the field is still read at callback time, and setResultListener still redirects replies to writes already in flight, as the field's documentation promises.

Behaviour has to stay exact, so postWrite catches only JSONException, as the four write handlers and changePassword do now. It also keeps onSuccess and onError inside the try, where they are today. A RuntimeException thrown by a caller's own callback therefore still propagates instead of turning into a parse error. accepted declares throws JSONException. isLoginUser is already called inside a try that catches only JSONException, so it can throw at most that checked exception, and the override compiles.

The one difference a reader might notice is order on a parse failure in setMessageFlag. The stack trace is now printed before onError("解析出错"), not after. That goes to standard error only; the listener receives the same call with the same text. The request tags stay as they are: "Setup", "ChangePassword", "MedicationNewAdd", "MedicationNewList" and "MedicationNewSetting", and each call passes its own tag to postWrite. The parameters each method builds, including the user id and token taken from Consts at build time, are untouched.

Example: setMessageFlag gets {"success":true,"result":"ok"}. Today getJSONObject("result") throws on the string, and the listener gets onError("解析出错"). Under postWrite the default accepted makes the same call, hits the same JSONException, and postWrite reports the same text. If the reply is {"success":false,"result":"参数错误"}, the listener gets onError("参数错误") both before and after.

Example for changePassword: {"success":true,"result":"false"} gives onError("修改失败") today. With the override, accepted sees that "false" is not "true", reports "修改失败" and returns false, so postWrite adds nothing. {"success":true,"result":true} gives onSuccess(null) in both versions, because getString turns the JSON true into "true".

The comments need care. setMessageFlag's comments about object-versus-string results, the silent path when isLoginUser returns false, the fixed parse-error text and HandleVolleyError move into the documentation of postWrite and WriteReply, where they now apply to all five writes. updateMedication's remark that success carries null after the login check stays beside its call. changePassword's note on getString now sits above its override, with a line saying its result is not passed through isLoginUser. deleteMedication's existing comment stays true. The class header still correctly says that several handlers go through isLoginUser.

A test should pin down the outcome table for each write: success with a login-valid object gives onSuccess(null); success when isLoginUser returns false gives no further call from the service; a false success forwards "result" unchanged; malformed JSON gives "解析出错"; and a network failure gives the HandleVolleyError text. The existing medication test already drives updateMedication and haseatMedication against the server, so it is the natural place to assert that each still reports a single success. For changePassword, a case should check that a listener set through setResultListener is never called and the passed-in one is.

Setup also builds a fresh SetupService just to call setMessageFlag. That instance's field is whatever that screen sets, and nothing about that changes. It does confirm that the default target() must keep reading the field rather than anything captured earlier.

@@ -69,43 +69,8 @@
 		params.put("isNotice2", isNotice2);
 		params.put("isNotice3", isNotice3);
 		params.put("type", "1");
-		RequestManager.post(url, "Setup", params, new RequestListener() {
-			@Override
-			public void requestSuccess(String json) {
-				try {
-					JSONObject jo = new JSONObject(json);
-					// On success "result" must be a JSON object; if it is a string instead,
-					// getJSONObject throws and the caller gets the parse-error text rather than a
-					// success.
-					if (jo.getBoolean("success")) {
-						JSONObject job = jo.getJSONObject("result");
-						// Success is reported, with null since nothing is returned, only when
-						// isLoginUser returns true; otherwise this handler makes no further
-						// listener call of its own.
-						if (LoginUnuseHandle.isLoginUser(job, listener)) {
-							listener.onSuccess(null);
-						}
-					} else {
-						// On failure "result" carries the server's message, which is passed on
-						// unchanged.
-						listener.onError(jo.getString("result"));
-					}
-				} catch (JSONException e) {
-					// Any missing key or wrong type in the reply ends up here, so the caller sees
-					// one fixed parse-error text rather than the exception detail.
-					listener.onError("解析出错");
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void requestError(VolleyError e) {
-				// Failures that never produce a reply body skip the JSON parsing;
-				// HandleVolleyError turns the VolleyError into the text given to the listener.
-				listener.onError(HandleVolleyError.handlerError(e));
-			}
-		});
+		// Nothing is returned, so success carries null, after the isLoginUser check.
+		postWrite(url, "Setup", params, new WriteReply());
 	}
 	
 	/**
@@ -210,35 +175,23 @@
 	    params.put("newPassword", password);
 	    params.put("userId", Consts.userId);
 	    params.put("token", Consts.token);
-	    RequestManager.post(url, "ChangePassword", params, new RequestListener() {
+	    postWrite(url, "ChangePassword", params, new WriteReply() {
 	        @Override
-	        public void requestSuccess(String json) {
-	            try {
-	                JSONObject jo = new JSONObject(json);
-	                if (jo.getBoolean("success")) {
-	                    String result = jo.getString("result");
-	                    // The result is read with getString, so a JSON true and the string "true"
-	                    // both count as changed; any other value gives the fixed change-failed
-	                    // message.
-	                    if("true".equals(result)){
-	                        listener.onSuccess(null);
-	                    }else{
-	                        listener.onError("修改失败");
-	                    }
-	                } else {
-	                    // When "success" is false, "result" is forwarded as the error text, as in
-	                    // the other handlers.
-	                    listener.onError(jo.getString("result"));
-	                }
-	            } catch (JSONException e) {
-	                e.printStackTrace();
-	                listener.onError("解析出错");
+	        OnResultListener target() {
+	            // The parameter, not the field set by setResultListener.
+	            return listener;
+	        }
+
+	        @Override
+	        boolean accepted(JSONObject jo, OnResultListener target) throws JSONException {
+	            // Here "result" is a plain value and is not passed through isLoginUser. It is read
+	            // with getString, so a JSON true and the string "true" both count as changed; any
+	            // other value gives the fixed change-failed message.
+	            if ("true".equals(jo.getString("result"))) {
+	                return true;
 	            }
-	        }
-	        
-	        @Override
-	        public void requestError(VolleyError e) {
-	            listener.onError(HandleVolleyError.handlerError(e));
+	            target.onError("修改失败");
+	            return false;
 	        }
 	    });
 	    }
@@ -347,32 +300,9 @@
         params.put("sleepInterval", sleepInterval);
         params.put("userId", Consts.userId);
         params.put("token", Consts.token);
-        RequestManager.post(url, "MedicationNewAdd", params, new RequestListener() {
-            @Override
-            public void requestSuccess(String json) {
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    if (jo.getBoolean("success")) {
-                        JSONObject result = jo.getJSONObject("result");
-                        // As with the other writes, success carries null and is reported only when
-                        // isLoginUser returns true.
-                        if (LoginUnuseHandle.isLoginUser(result, listener)) {
-                            listener.onSuccess(null);
-                        }
-                    } else {
-                        listener.onError(jo.getString("result"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError("解析出错");
-                }
-            }
-            
-            @Override
-            public void requestError(VolleyError e) {
-                listener.onError(HandleVolleyError.handlerError(e));
-            }
-        });
+        // As with the other writes, success carries null and is reported only when isLoginUser
+        // returns true.
+        postWrite(url, "MedicationNewAdd", params, new WriteReply());
     }
     
     /**
@@ -391,30 +321,7 @@
         params.put("type", type);
         params.put("userId", Consts.userId);
         params.put("token", Consts.token);
-        RequestManager.post(url, "MedicationNewList", params, new RequestListener() {
-            @Override
-            public void requestSuccess(String json) {
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    if (jo.getBoolean("success")) {
-                        JSONObject result = jo.getJSONObject("result");
-                        if (LoginUnuseHandle.isLoginUser(result, listener)) {
-                            listener.onSuccess(null);
-                        }
-                    } else {
-                        listener.onError(jo.getString("result"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError("解析出错");
-                }
-            }
-            
-            @Override
-            public void requestError(VolleyError e) {
-                listener.onError(HandleVolleyError.handlerError(e));
-            }
-        });
+        postWrite(url, "MedicationNewList", params, new WriteReply());
     }
     
     /**
@@ -588,29 +495,61 @@
         params.put("id", id);
         params.put("userId", Consts.userId);
         params.put("token", Consts.token);
-        RequestManager.post(url, "MedicationNewSetting", params, new RequestListener() {
+        postWrite(url, "MedicationNewSetting", params, new WriteReply());
+    }
+    
+    /**
+     * Posts a write whose successful reply carries nothing for the caller and reads the shared
+     * envelope for it. When "success" is true, the reply decides through accepted whether the
+     * write went through, and only then is null reported as the success. When it is false,
+     * "result" carries the server's message, which is passed on unchanged. Any missing key or
+     * wrong type in the reply ends in one fixed parse-error text rather than the exception
+     * detail. Failures that never produce a reply body skip the JSON parsing, and
+     * HandleVolleyError turns them into the text given to the listener.
+     */
+    private void postWrite(String url, String tag, RequestParams params, final WriteReply reply) {
+        RequestManager.post(url, tag, params, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
+                // The listener is looked up only now, so setResultListener still redirects
+                // replies to writes already sent.
+                OnResultListener target = reply.target();
                 try {
                     JSONObject jo = new JSONObject(json);
                     if (jo.getBoolean("success")) {
-                        JSONObject result = jo.getJSONObject("result");
-                        if (LoginUnuseHandle.isLoginUser(result, listener)) {
-                            listener.onSuccess(null);
+                        if (reply.accepted(jo, target)) {
+                            target.onSuccess(null);
                         }
                     } else {
-                        listener.onError(jo.getString("result"));
+                        target.onError(jo.getString("result"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError("解析出错");
+                    target.onError("解析出错");
                 }
             }
             
             @Override
             public void requestError(VolleyError e) {
-                listener.onError(HandleVolleyError.handlerError(e));
+                reply.target().onError(HandleVolleyError.handlerError(e));
             }
         });
     }
+    
+    /**
+     * Tells postWrite who hears the outcome and whether a successful envelope means the write
+     * went through. By default the outcome goes to the listener set by setResultListener, and
+     * "result" must be a JSON object, which is handed to LoginUnuseHandle.isLoginUser. If that
+     * returns false, nothing more is reported from here. A string "result" makes getJSONObject
+     * throw, so the caller gets the parse-error text rather than a success.
+     */
+    private class WriteReply {
+        OnResultListener target() {
+            return listener;
+        }
+        
+        boolean accepted(JSONObject jo, OnResultListener target) throws JSONException {
+            return LoginUnuseHandle.isLoginUser(jo.getJSONObject("result"), target);
+        }
+    }
 }
